Resetting local data leaves the app half reset. The handler rebuilds the database and opens login, but the content sync date, the device calendar events and the cached image URLs from before the reset all survive. If the same account signs in again, the email matches, so none of this is cleared. Sync then likely asks only for changes and leaves the rebuilt database nearly empty.

The reset should also end the session the way logout does: respect the background case, clear the club analytics property, and reset the in-memory profile and colours. Logout itself should behave exactly as today.

A DataResetEvent, posted from the base activity, does the following today. It stops sync and image downloads. It zeroes the stored database version and hands the preferences to DBProvider.upgradeDatabase, which probably drops and recreates every table when it reads version 0. It posts DatabaseResetEvent. Finally it unconditionally starts the login intent with the clear-task and new-task flags. That is the whole reset. Nothing touches the preferences beyond the version, and nothing touches the calendar helper or the image URL cache.

The login path shows why that matters. In onEvent(AuthSuccessEvent) the previous account's leftovers are cleared only when the saved last-logged-in email is empty or differs from the new user's email. That branch calls syncScheduler.deleteAllEvents(), resetLocalTables(), imageUrlCache.clearAll(), and sets setUserContentLastSyncDate(null) and setImagesAutoDownloading(true).

After a data reset the most likely next step is the same person signing in again with the same email. The branch is skipped, so the old sync date stays in place while the tables are freshly empty. SyncService.startSync probably uses that date to request only newer content, so most of the user's workouts, logs and schedule would never come back. The calendar events written for the old schedule also stay on the device with no matching rows, and the image URL cache keeps pointing at content the database no longer has.

Here is a concrete case. Today: account a@x signs in, syncs at date D, then the user triggers a reset. The tables are rebuilt and the sync date is still D. Signing in as a@x again compares equal, so clearAccountData-style work never runs and sync starts from D.

With the new lines, the reset itself nulls the sync date, deletes the calendar events and clears the cache before DatabaseResetEvent is posted. The next sign-in as a@x therefore starts with no sync date, like a first login, even though the email check still skips the wipe. For a different account, say b@y, nothing changes: the wipe branch runs exactly as before.

I do not want to copy four lines from the login handler into the reset handler. Instead I pull that block into one private method, clearAccountData(boolean deleteTables). It keeps the original order: calendar events, then tables when asked, then image cache, then the preferences edit. The login branch becomes clearAccountData(true), which performs the same calls in the same order, so login behaviour is unchanged.

The reset calls clearAccountData(false), because the tables were just rebuilt by upgradeDatabase. Running resetLocalTables there would be redundant, and its swallowed exceptions would add nothing. A boolean is a small price compared with two near-identical methods that could drift apart.

I place that call after upgradeDatabase and before posting DatabaseResetEvent. The existing comment says the event is posted last so subscribers act on the rebuilt database. It is equally sensible that they see the cleared sync date and cache at that moment. A subscriber that starts a sync in response would then not reuse the stale date.

The preferences edit also sets images auto-downloading back to true. That matches what a new account gets at login, and the task asks for the state of a fresh account. It is a visible change for a user who had turned auto-download off before resetting, so I state it openly rather than carving out an exception.

The second half of the task is the session ending. The logout handler runs three steps. First it stops services. Then it handles navigation: in the background it finishes the current stack via finishAffinity, and in the foreground it starts the login intent as a fresh task. Last it clears the clubId analytics property when club mode is on, resets userRepository and re-initializes themeColors.

The reset stops the same services but then always starts an activity, even from the background. It also leaves the repository holding the old profile and the club property set. I split the logout body into three helpers: stopBackgroundWork(), showLogin(String reason) and resetSessionState(). Both handlers then use the same sequence.

showLogin takes a label only for logging. Logout passes "Logout", so its debug messages stay exactly "Logout in background." and "Logout in foreground." The reset passes "Data reset". The flag values 32768 and 268435456 stay as they are, with the existing comment, so the login intent is built identically.

The logout handler becomes stopBackgroundWork(), showLogin("Logout") and resetSessionState(). That is the same calls in the same order as today, which keeps the existing logout test valid without change. Its javadoc stays true as written.

The reset handler keeps stopping services first and keeps the version-zero write and the upgradeDatabase call in place. It then clears account state, posts DatabaseResetEvent and shows login. It finishes with the session reset, so the order relative to the database rebuild is preserved.

There is one behavioural difference for the reset in the background. Instead of launching login it now only finishes the current stack. That mirrors logout, and it avoids starting an activity while the app is not visible, which newer platform versions restrict anyway. A reset is normally triggered from a visible screen, so the foreground path, which is unchanged in effect, is what users will see.

On threading: the reset runs on the main thread, and clearAccountData now calls deleteAllEvents and clearAll there. The same handler already runs the whole database upgrade on the main thread, so this adds little. Moving the reset to a background thread would change when the login screen appears and is beyond this task. On the login path clearAccountData still runs on the EventBus background thread as before.

Comments need mending in three places. The file header should say that a data reset also forgets the account's sync state, calendar events and cached image URLs and ends the session like logout. The DataResetEvent javadoc should say the same. The reset handler's javadoc must describe the new order and the background case.

A test should post DataResetEvent to a handler with mocked collaborators and assert several things:
- deleteAllEvents, clearAll, setUserContentLastSyncDate(null), userRepository.reset() and themeColors.initColors() are all called;
- no batch is applied to the content resolver;
- DatabaseResetEvent is posted after the preferences are cleared;
- with the tracker reporting background, no activity is started.

A second case should pin that an AuthSuccessEvent with a different email still deletes the tables and clears everything in the original order.

@@ -2,8 +2,10 @@
  * Reacts to authentication events on the EventBus. On a successful login it wipes the previous
  * account's local data when the email differs, loads the new profile, starts sync and image
  * downloads, and opens the first screen. On logout it stops background services and returns to
- * login; on a data reset it rebuilds the database. Its collaborators are package-private fields
- * filled by AppComponentInjector, so they must be set before any event arrives.
+ * login; on a data reset it rebuilds the database, forgets the account's sync state, calendar
+ * events and cached image URLs, and then ends the session the same way a logout does. Its
+ * collaborators are package-private fields filled by AppComponentInjector, so they must be set
+ * before any event arrives.
  */
 package app.session;
 
@@ -46,8 +48,8 @@
 
 public class AuthEventHandler {
   /**
-   * Empty marker event; posting it makes onEvent(DataResetEvent) reset the database and return to
-   * the login screen.
+   * Empty marker event; posting it makes onEvent(DataResetEvent) reset the database, forget the
+   * signed-in account's local state and return to the login screen, the same way a logout does.
    */
   public static class DataResetEvent {
   }
@@ -124,6 +126,20 @@
   }
 
   /**
+   * Forgets everything kept for the signed-in account outside its profile, in this order: calendar
+   * events, the local tables when deleteTables is true, cached image URLs, and the content sync
+   * date, while image auto-downloading returns to on as for a new account. Without the sync date
+   * the next sync is not limited to changes made after the old date.
+   */
+  private void clearAccountData(boolean deleteTables) {
+    this.syncScheduler.deleteAllEvents();
+    if (deleteTables)
+      resetLocalTables();
+    this.imageUrlCache.clearAll();
+    this.preferences.edit().setUserContentLastSyncDate(null).setImagesAutoDownloading(true).apply();
+  }
+
+  /**
    * Runs database queries on the background thread of onEvent(AuthSuccessEvent). Returns true as
    * soon as user workouts exist, without querying programs; each cursor is closed in finally even
    * on early return.
@@ -167,6 +183,49 @@
   }
 
   /**
+   * Stops the background work that belongs to the signed-in account.
+   */
+  private void stopBackgroundWork() {
+    SyncService.stopSync(this.app);
+    DownloadImagesService.stop(this.app);
+  }
+
+  /**
+   * In the background it only finishes the current activity stack and launches no login screen;
+   * in the foreground it starts the login intent as a fresh task. The reason only labels the log
+   * messages.
+   */
+  private void showLogin(String reason) {
+    ActivityTracker tracker = ActivityTracker.getInstance(this.app);
+    if (tracker.isInBackground()) {
+      Logger.debug(reason + " in background.");
+      Activity activity = tracker.getCurrentActivity();
+      if (activity != null) {
+        activity.finishAffinity();
+        Logger.debug("Finish the current stack.");
+      } 
+    } else {
+      Logger.debug(reason + " in foreground.");
+      App app = this.app;
+      // FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK
+      app.startActivity(this.clubSettings.getLoginIntent(app)
+          .addFlags(32768)
+          .addFlags(268435456));
+    } 
+  }
+
+  /**
+   * Clears what the session keeps in memory: the clubId analytics property that a club login sets,
+   * the repository and the theme colours.
+   */
+  private void resetSessionState() {
+    if (this.clubSettings.isClubEnabled())
+      this.analytics.setUserProperty("clubId", null); 
+    this.userRepository.reset();
+    this.themeColors.initColors();
+  }
+
+  /**
    * Runs on an EventBus background thread, keeping the wipe, queries and sync start off the main
    * thread. The email check comes before setProfile2 so the old account's data is cleared before
    * the new profile is stored.
@@ -180,10 +239,7 @@
     // An empty saved email, as on a first login, also counts as a different account.
     if (TextUtils.isEmpty(lastLoggedInEmail) || !lastLoggedInEmail.equals(user.email)) {
       // another account: drop the previous user's local data
-      this.syncScheduler.deleteAllEvents();
-      resetLocalTables();
-      this.imageUrlCache.clearAll();
-      this.preferences.edit().setUserContentLastSyncDate(null).setImagesAutoDownloading(true).apply();
+      clearAccountData(true);
     } 
     this.userRepository.setProfile2(user);
     this.themeColors.initColors();
@@ -230,46 +286,27 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LogoutEvent event) {
-    SyncService.stopSync(this.app);
-    DownloadImagesService.stop(this.app);
-    ActivityTracker tracker = ActivityTracker.getInstance(this.app);
-    if (tracker.isInBackground()) {
-      Logger.debug("Logout in background.");
-      Activity activity = tracker.getCurrentActivity();
-      if (activity != null) {
-        activity.finishAffinity();
-        Logger.debug("Finish the current stack.");
-      } 
-    } else {
-      Logger.debug("Logout in foreground.");
-      App app = this.app;
-      // FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK
-      app.startActivity(this.clubSettings.getLoginIntent(app)
-          .addFlags(32768)
-          .addFlags(268435456));
-    } 
-    // Clears the clubId analytics property that a club login sets.
-    if (this.clubSettings.isClubEnabled())
-      this.analytics.setUserProperty("clubId", null); 
-    this.userRepository.reset();
-    this.themeColors.initColors();
+    stopBackgroundWork();
+    showLogin("Logout");
+    resetSessionState();
   }
 
   /**
    * Zeroes the stored version and applies it before upgradeDatabase receives the same preferences,
-   * so that call reads version 0; the reset event is posted afterwards so subscribers act on the
-   * rebuilt database.
+   * so that call reads version 0. The account's sync date, calendar events and cached image URLs
+   * are forgotten next, since they describe content the rebuilt database no longer holds, and only
+   * then is the reset event posted so subscribers act on the rebuilt database. The session then
+   * ends as on logout, including the background case where no login screen is launched.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DataResetEvent event) {
-    SyncService.stopSync(this.app);
-    DownloadImagesService.stop(this.app);
+    stopBackgroundWork();
     this.preferences.edit().setDatabaseVersion(0).apply();
     DBProvider.upgradeDatabase(this.app, this.preferences);
+    // The tables were just rebuilt, so only the state kept outside them is cleared here.
+    clearAccountData(false);
     this.eventBus.post(new DBProvider.DatabaseResetEvent());
-    App app = this.app;
-    app.startActivity(this.clubSettings.getLoginIntent(app)
-        .addFlags(32768)
-        .addFlags(268435456));
+    showLogin("Data reset");
+    resetSessionState();
   }
 }
